When a replay or conflict-resolver plugin cannot be loaded, the SyncException says too little to act on. It never names the plugin class, it presents a failed replay init as an instantiation error, and the detail can be just "null" when the cause has no message. Errors about a wrong plugin type, a failed construction or a failed replay init should name the class. The last two should also say which step broke and why, including when the class is abstract or lacks a no-argument constructor. Error codes, exception type, attached cause and successful loading must stay as they are.

The factory turns a class configured on a sync component type into a live object, so most of what goes wrong here is a configuration or packaging mistake. Whoever fixes such a mistake needs to know which class was tried, what was attempted on it and what went wrong. At present the exceptions answer the last question only sometimes and the other two not at all.

The replay path shows this best. One try block covers both pluginClass.newInstance() and the init call, and one catch block turns any Exception into a SyncException whose text is "Error Instantiating replay plugin: {0}". The only argument is e.getMessage(). A class that constructs perfectly and then fails in init is therefore reported exactly like one that could not be constructed, and that sends the reader off to look at constructors and packaging.

The argument itself is the second weakness. Plenty of exceptions carry no message. An abstract class passes isAssignableFrom and then fails in newInstance with an InstantiationException, which on the usual JDKs has a null message. The argument is then null and the text probably ends in "null". The resolver path builds its argument in the same way and has the same gap.

The type checks are the third. They say that the plugin class does not sub-class SyncReplay.class or IConflictResolver.class, but not which class that is. With several component types configured, that leaves a search through the metadata.

As a first example, take a class sample.OrderReplay whose init throws new IllegalStateException("no tables"). Under the present lines the argument is "no tables" and the text reads as an instantiation error. With the new lines the argument becomes "sample.OrderReplay, initialisation failed: no tables". If init throws a NullPointerException without a message, the argument today is null, and afterwards it is "sample.OrderReplay, initialisation failed: java.lang.NullPointerException".

As a second example, take an abstract class sample.BaseReplay that implements SyncReplay. Today the argument is most likely null. Afterwards it is "sample.BaseReplay, construction failed: it is an interface or an abstract class". A concrete class that only has a constructor with parameters gives "construction failed: it has no no-argument constructor" after its name, where the JDK typically offers little more than the class name as its message.

To tell the two steps apart I declare pluginObject before the try block and let the catch block look at it. If it is still null, newInstance did not return; if it is set, init is what threw. Two separate try blocks would also work, but each would need its own copy of the same throw statement with the same code, and those copies could drift apart. A single catch keeps one place where the replay failure is reported.

I considered a new error code for init failures and decided against it. The codes look like keys into a message catalogue, and a key without an entry there might show up badly; whether such a catalogue exists still has to be checked. Keeping "EXP_SYNC_REPLAY_PLUGIN_INSTANCE" and its template, and putting the extra facts into the {0} argument, works whether the text comes from the literal or from a catalogue entry with the same placeholder. The words "Error Instantiating" remain in front, but the argument now states the real step right after them.

The type-check exceptions have no placeholder, so there I put the class name into the text itself. If a catalogue does override that text by code, the name would not appear until the entry is looked at, and that is worth checking too. I prefer this to passing an invented cause just to reach the constructor that takes arguments, because a made-up cause would mislead anyone reading the stack trace.

It is tempting to let a SyncException thrown by init pass through unwrapped, since it has a code of its own. I leave the wrapping alone. The comment on the method documents it, and the service bean fetches replay plugins in several places and may depend on the code it gets today. The original exception still travels as the cause, so nothing is lost, and its message is still part of the argument.

For the construction reasons I look at the class and not at the type of the exception. Class.newInstance passes on whatever the constructor throws, so a plugin whose constructor creates another object by reflection can surface an InstantiationException that has nothing to do with its own shape. Concluding from the exception type that the plugin lacks a constructor would then be false. Modifier.isAbstract on the class's modifiers is a plain fact, and it covers interfaces as well, because they carry the abstract flag. Looking up the declared no-argument constructor is equally direct. If neither explanation holds, the exception's own message is used, which also suits an inaccessible constructor.

These checks run only after construction has failed. Testing the class up front would read more neatly, but looking up declared constructors can be refused by a security manager that still permits newInstance, and a plugin that loads today could then stop loading. In the failure path a SecurityException from the lookup is treated as "not known to be missing", so it cannot hide the original problem. Errors such as a failed static initialiser are not Exceptions; they escape the catch blocks now and continue to do so.

The two paths share the helpers that build the description, but I do not merge the methods. Resolvers use other codes, have no init step and are fetched by the replay plugins with a null source, so a common creation method would need a parameter for each difference. Sharing only the wording gives both paths the same quality of message with little machinery. The comment that promises the cause's message as the {0} argument needs to follow, and the resolver comment should say what its failures contain.

Tests should pin the description for each case: a constructor that throws, an init that throws with and without a message, an abstract class, a class without a no-argument constructor, and a class of the wrong type, with the resolver covered for all but init. For the wrapped failures they should also check that the code is unchanged and that the original exception is still the cause. A working replay plugin should still come back initialised with the source and component type it was given, including a null source, which the service bean does pass in one of its calls.

@@ -3,9 +3,12 @@
  * type names. One lazily created instance is shared through getFactory. Replay classes must
  * implement SyncReplay; they are built with their no-argument constructor and then initialised
  * with the data source and component type. Resolver classes are checked and built the same way,
- * but they are not initialised and the data source is not used.
+ * but they are not initialised and the data source is not used. When a plugin cannot be created,
+ * the SyncException names the plugin class, the step that failed and the reason.
  */
 package com.quaretec.shr.sync.services.syncserver;
+
+import java.lang.reflect.Modifier;
 
 import com.quaretec.shr.metadata.objects.generated.np.DataSource;
 import com.quaretec.shr.sync.SyncConstants;
@@ -52,7 +55,8 @@
 
     /**
      * Any failure from construction or init, including a SyncException thrown by init, is wrapped
-     * in a new SyncException that carries the cause's message as the {0} argument.
+     * in a new SyncException. Its {0} argument names the plugin class, tells whether construction
+     * or initialisation failed, and gives the reason.
      */
     public SyncReplay getReplayPlugin (DataSource source, SyncComponentType compType, Class pluginClass) throws SyncException, EpiException {
         if (pluginClass == null) {
@@ -66,20 +70,30 @@
                 // check but fail at newInstance and are reported as instantiation errors.
                 if (!SyncReplay.class.isAssignableFrom(pluginClass)) {
                     throw new SyncException("EXP_SYNC_REPLAY_PLUGIN_CLASS",
-                                            "Plugin class does not sub-class SyncReplay.class");
-                }
+                                            "Plugin class " + pluginClass.getName()
+                                            + " does not sub-class SyncReplay.class");
+                }
+                // Stays null when construction fails, so the catch block knows which step broke.
+                Object pluginObject = null;
                 try {
                     //
                     // Try to create the SyncReplay object
                     //
-                    Object pluginObject = pluginClass.newInstance();
+                    pluginObject = pluginClass.newInstance();
                     ( (SyncReplay) pluginObject).init(source, compType);
                     return  (SyncReplay) pluginObject;
                 }
                 catch (Exception e) {
+                    String failure = null;
+                    if (pluginObject == null) {
+                        failure = describeConstructionFailure(pluginClass, e);
+                    }
+                    else {
+                        failure = describeFailure(pluginClass, "initialisation failed", getReason(e));
+                    }
                     throw new SyncException("EXP_SYNC_REPLAY_PLUGIN_INSTANCE",
                                             "Error Instantiating replay plugin: {0}", e,
-                                            new String[] {e.getMessage()});
+                                            new String[] {failure});
                 }
             }
             else {
@@ -91,7 +105,8 @@
     /**
      * A missing component type or a missing resolver class yields null, so callers must treat null
      * as no resolver. A class that does not implement IConflictResolver, or one whose construction
-     * fails, raises SyncException.
+     * fails, raises SyncException. Both name the resolver class, and a construction failure also
+     * gives the reason.
      */
     public IConflictResolver getResolverPlugin(DataSource source, SyncComponentType compType) throws SyncException, EpiException {
         Class pluginClass = null;
@@ -103,7 +118,8 @@
                 if (!IConflictResolver.class.isAssignableFrom(pluginClass) ) {
                     throw new SyncException(
                         "EXP_SYNC_REPLAY_CLASS",
-                        "Plugin class does not sub-class IConflictResolver.class");
+                        "Plugin class " + pluginClass.getName()
+                        + " does not sub-class IConflictResolver.class");
                 }
                 try {
                     Object pluginObject = pluginClass.newInstance();
@@ -112,7 +128,7 @@
                 catch (Exception e) {
                     throw new SyncException(
                         "EXP_SYNC_REPLAY1", "Error Instantiating resolver plugin: {0}", e,
-                        new String[] {e.getMessage()});
+                        new String[] {describeConstructionFailure(pluginClass, e)});
                 }
             }
             else {
@@ -130,4 +146,58 @@
     private SyncReplayPluginFactory() {
     }
 
+    /**
+     * Explains why newInstance failed. The class itself is examined, not the exception type,
+     * because newInstance also passes on whatever the plugin's constructor throws.
+     */
+    private static String describeConstructionFailure (Class pluginClass, Exception e) {
+        String reason = null;
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(pluginClass.getModifiers())) {
+            reason = "it is an interface or an abstract class";
+        }
+        else if (lacksNoArgConstructor(pluginClass)) {
+            reason = "it has no no-argument constructor";
+        }
+        else {
+            reason = getReason(e);
+        }
+        return describeFailure(pluginClass, "construction failed", reason);
+    }
+
+    /**
+     * True only when the constructor is known to be missing. A refused lookup counts as false, so
+     * that it does not hide the failure being described.
+     */
+    private static boolean lacksNoArgConstructor (Class pluginClass) {
+        try {
+            pluginClass.getDeclaredConstructor(new Class[0]);
+            return false;
+        }
+        catch (NoSuchMethodException e) {
+            return true;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String getReason (Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the {0} argument shared by the replay and resolver errors.
+     */
+    private static String describeFailure (Class pluginClass, String step, String reason) {
+        return pluginClass.getName() + ", " + step + ": " + reason;
+    }
+
 }
